When the technique key is pressed with a non-zoan, non-logia fruit and the technique test lets every named slot pass within the 15-step search, the procedure still calls TechniqueDecideProcedure. It hands over the "-----" marker, a cost of 0 and whatever slot the search happened to end on. For Kira Kira and Riki Riki it also passes a physical flag. The player's current technique is probably swapped for an empty one on an arbitrary slot. If nothing usable is found, the key press should leave the current technique alone. Zoan and logia routing should stay as it is.

For fruits outside the zoan and logia tags, the procedure walks through slots 0 to 2 and 21 to 30 for at most 15 steps. At each step it fills in a name and a cost from the fruit tables. Whenever the name differs from "-----", it asks ChangeTechniqueTestProcedure whether to keep going. A false answer breaks the loop. A true answer resets name and cost to "-----" and 0, and the slot moves on. After the loop, TechniqueDecideProcedure is called unconditionally with plus, p_physical, cost, p_selectNumber and name.

That unconditional call is the problem. There are two ways out of the loop. One is the break, after which the values describe a real technique the test accepted. The other is running out of steps, after which the values describe nothing. The comment after the loop already says so: with no break, the name is "-----", the cost is 0, and the slot has moved 15 positions from the start. That end state is still handed on as if it were a choice. What TechniqueDecideProcedure does with it has to be checked, but it is probably what records the selected technique. So a fruitless search most likely overwrites whatever the player had selected with an unnamed slot.

The physical flag makes this slightly worse for two fruits. KIRA_KIRA and RIKI_RIKI set p_physical to true at the top of their table on every step, whatever the slot. The KIRA_KIRA comment spells out the consequence: the flag is still true when the loop ends without a break. A fruitless search with either fruit therefore reports an empty technique that is also marked physical.

Here is a concrete case under the present lines. Take MOCHI_MOCHI, a start slot of 21, shift not held, and a test that returns true for every named slot. The slot goes 21, 22 and on to 30 in nine increments. The tenth wraps to 0, then 1 and 2. The thirteenth jumps from 3 to 21, the fourteenth gives 22 and the fifteenth gives 23. The loop ends, and TechniqueDecideProcedure receives slot 23, name "-----", cost 0 and physical false. With KIRA_KIRA instead, the last step examined slot 22. KIRA_KIRA has no entry there, but p_physical was set at the top of that step, so the call gets physical true next to the empty name.

What I want is for a search that finds nothing to change nothing. The simplest honest way to express that is a boolean that says whether the loop ended through the break. The break is the only point where the test has said "stop here" on a named slot. So I set the flag immediately before the break and call TechniqueDecideProcedure only when it is set. When the flag is false, the procedure simply returns after the loop, and the key press has no effect for that fruit.

I consider two other approaches and turn them down. The first is to keep calling TechniqueDecideProcedure but reset the slot to the starting value and clear p_physical when nothing is found. That still hands on the "-----" name and a cost of 0, and it still replaces the current technique with an empty one. It just does so on a tidier slot number, which does not address the actual complaint. The second is to detect the empty result after the loop by comparing name against "-----". After a break the name is never "-----", because the break only happens inside the branch that requires a different name, so that test would work. But it ties the decision to the marker string a second time. An explicit flag set at the single break states the intent directly and keeps working if the marker handling ever changes.

I also consider moving the KIRA_KIRA and RIKI_RIKI physical assignments into their individual slot branches. With the gate in place, that is no longer needed. A stale true flag can now only reach TechniqueDecideProcedure together with a named slot, and every named slot in those two tables is meant to be physical anyway. Rewriting both tables would touch many lines without changing any outcome. What does need to change is the KIRA_KIRA comment. It presents the flag surviving a break-less loop as a consequence, and that no longer leads anywhere, so I reword it to say the flag only takes effect alongside a named slot.

The other comments that describe the end of the search need mending too. The file header currently says the search stops at the first accepted slot "or after 15 steps". That reads as if the 15-step exit also selects something, so it should say that only the accepted slot is passed on and that an exhausted search passes nothing. The comment after the loop should explain why the call is now conditional. The comment above the test, which says the values of a stopping step go to TechniqueDecideProcedure, stays accurate and can remain as it is.

The zoan and logia branches are not touched. They hand off to their own procedures before this loop ever runs, and whatever those procedures do on an empty search is their own business. The null-entity guard at the top is also unchanged. Callers see the same signature, so the existing call that passes world, entity, the fruit stack, the select number and the skill value compiles and behaves as before whenever a technique is found.

Edge cases are worth going through. A start slot outside every valid range, say 10, is not named, so the first step just moves on. The gap handling then jumps to 21, or to 2 while shift is held, exactly as today, and the flag is only set if a later named slot stops the search. A start slot that the test accepts immediately breaks on the first step with the flag set, so nothing changes there. Take KIRA_KIRA starting at 0 with the test returning false: the call receives slot 0, the translated attack1 name, cost 0 and physical true, the same as before. The KIRO_KIRO slot 29 entry has cost 0, but its name is real, so it goes through the test like any other slot. If it stops the search, it sets the flag too. The plus variable is never changed in this procedure and is still passed as false.

Nothing persistent is affected by skipping the call. Nothing is written here, the fruit stack is only a copy, and the world is only read through the callees. The one effect callers will notice is the intended one. When every named slot within reach is passed over by the test, TechniqueDecideProcedure is no longer invoked, so whatever it would have shown or stored does not happen for that key press.

A test should pin down both exits. The first case uses a stubbed ChangeTechniqueTestProcedure that always returns true, with MOCHI_MOCHI starting at 21 and shift up. It should assert that TechniqueDecideProcedure is never called. The same case with KIRA_KIRA should confirm that no physical-but-empty selection is ever reported. The second case uses a test that returns false only at slot 24 with MOCHI_MOCHI from 21. It should assert a single call with slot 24, the kakumochi4 name and cost 120, unchanged from today. A third case, starting at 0 with the test returning false there, should confirm the basic attack path still yields attack1 with cost 0 and physical true.

In short, the change is a single flag set at the single point where a technique is accepted, a guard around the final call, and comments brought in line with that behaviour. It is small in code but removes the one path where this procedure reports a selection it never made.

@@ -5,7 +5,9 @@
  * starts at the given slot and steps forwards, or backwards while shift is held, through slots 0
  * to 2 and 21 to 30. At each slot it looks up a translated name and cost for the fruit and asks
  * ChangeTechniqueTestProcedure whether to keep moving. The search stops at the first named slot
- * for which that test returns false, or after 15 steps.
+ * for which that test returns false, and only that slot is passed to TechniqueDecideProcedure.
+ * If 15 steps pass without such a slot, TechniqueDecideProcedure is not called at all, so the
+ * technique chosen before the key press stays in place.
  */
 package net.mcreator.garvania.procedures;
 
@@ -35,6 +37,8 @@
 		boolean plus = false;
 		boolean logic_rifle = false;
 		boolean p_physical = false;
+		// Becomes true only when the test stops the search on a named slot.
+		boolean found = false;
 		// All tag checks, table lookups and callees use this copy of the caller's stack rather
 		// than the stack passed in.
 		playerDevilFruit = (p_devilFruit).copy();
@@ -127,7 +131,9 @@
 					}
 				} else if (playerDevilFruit.getItem() == GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get()) {
 					// The physical flag is set on every step for this fruit, including slots with
-					// no entry. So it is still true when the loop ends without a break.
+					// no entry. Unnamed slots never stop the search, and a search that ends
+					// without a break passes nothing on, so the flag only takes effect together
+					// with one of the named slots below.
 					p_physical = true;
 					if (p_selectNumber == 21) {
 						name = Component.translatable("garvania.technique.attack7").getString();
@@ -411,6 +417,9 @@
 					// The test receives the fruit copy, this slot's cost, the slot number and the
 					// skill value.
 					if (!ChangeTechniqueTestProcedure.execute(world, entity, playerDevilFruit, cost, p_selectNumber, p_skill_copy)) {
+						// This is the only place a technique is accepted, so it is the only place
+						// that allows the values to be passed on after the loop.
+						found = true;
 						break;
 					}
 					// A slot that passes the test is reset to "-----" and cost 0 so the next step
@@ -431,10 +440,13 @@
 					p_selectNumber = entity.isShiftKeyDown() ? 2 : 21;
 				}
 			}
-			// After a break, these are the values of the slot the test stopped at. If all 15 steps
-			// pass without a break, the name is "-----", the cost is 0 and the slot has moved 15
-			// positions from the start.
-			TechniqueDecideProcedure.execute(entity, plus, p_physical, cost, p_selectNumber, name);
+			// Only a break sets found, and after a break these are the values of the slot the test
+			// stopped at. If all 15 steps pass without a break, the name would be "-----", the cost
+			// 0 and the slot 15 positions from the start, so nothing is passed on and the technique
+			// chosen before the key press is kept.
+			if (found) {
+				TechniqueDecideProcedure.execute(entity, plus, p_physical, cost, p_selectNumber, name);
+			}
 		}
 	}
 }
